When wastages fail to reach the beanstore, or the reason codes cannot be fetched, WastageService leaves no trace of its own. The exception goes to the caller, but nothing records which URL was used, how many wastages were at stake, or whether the request or the reading of the reply failed. An unset URL property or a wastage with a missing value also passes in silence. Please have the service log enough to diagnose these cases on a handheld. Results, exceptions and the message posted must stay exactly as they are.

The class makes two calls to the beanstore, one that posts wastages and one that fetches reason codes. Both build their URL by joining two properties, hand it to an inherited request method and let any Throwable escape. That propagation is right, but whoever catches the exception knows neither the URL nor what was being sent. Those facts exist only as local variables here, so this is the place to record them.

The first silent fault is configuration. getHHTProperty returns whatever HHTProperties.getProperty gives it, and the callers join the result with a plus sign. If the property behind WASTAGE_SERVICE_URL is not set and the lookup gives null, a base of "B" becomes the address "Bnull", and the request then probably fails with a connection or not-found error that says nothing about settings. In the new version the address is still "Bnull", but a warning that names the unset property comes before the request.

I put that check inside getHHTProperty rather than in each public method, because both URL parts of both calls pass through it. I do not turn the missing property into an exception. That would change what callers get, and the need is only for an explanation. One warning per missing key and per call is enough: if both properties are unset, two warnings name them separately.

The second silent fault is in the payload. MessageFormat writes a null argument as the text null, so a wastage without a reason key still gives well-formed XML, and the gap first matters on the server. Take three wastages where the second has a null reason key. Today the payload is built with null as that reason and nothing is said. Afterwards the payload is the same, and the log holds "Wastage 2 has no reasonPrimaryKey, the payload will say null".

Units need separate treatment. A sale price wastage legitimately has none, so a warning for each would teach people to ignore the log. A missing unit therefore goes out at FINE, while a missing product key, reason key or quantity goes out at WARNING. I check the arguments array rather than calling the getters again. It holds exactly what the formatter receives, and a comparison on Object elements works whatever types the getters return.

For the post, I count the wastages after the payload has been built. By then createWastagesPayload has already walked the same collection, so a null argument or a null collection still fails there, as it does now, and not in the logging. The FINE entry before the request gives the count, the message length and the URL. I leave the payload text itself out of the log, since the count, the length and the warnings about missing values answer the usual questions without filling a small device's storage.

A failed post is caught as Throwable, logged at WARNING with its cause, and the same object is thrown again. The method already declares throws Throwable, so the signature does not move, and a caller catching a specific type still catches it. The cost is that a caller which also logs will record the exception twice. I accept that, because only this entry carries the address and the count. With four wastages and a refused connection, the caller receives the same exception as before, and the log adds "Could not post 4 wastage(s) to" followed by the URL.

A successful post gets one INFO entry. It records a stock movement, so when someone asks whether a handheld sent its wastages there should be an answer without turning on finer logging. It means only that sendPostRequest returned normally. Whether that method also raises an exception for every error status is something that still has to be checked, so I word the entry as posted and not as accepted.

Fetching reason codes has two distinct ways to fail: the request may not go through, or the reply may not digest. The present code runs them back to back, so the two can only be told apart by reading the stack trace. I keep the response variable outside the try block and let it stay null until sendGetRequest returns, and the failure message says "get" or "digest" accordingly. If the request method itself returns null and the digesting then fails, the message says "get", which is the more useful description.

There is also a quiet outcome where parseResponse returns null without throwing. The cast lets null through today, and the failure would surface later, for example when the caller goes on to ask for getReasons, as the handheld test does. I still return null, but a warning now says that the reply held no reason codes. I do not log how many reasons arrived, since their number can be seen from the result itself.

For the log itself I use java.util.logging. It comes with the platform and needs nothing new on the handheld. If the rest of the program has settled on another logging library, that still has to be checked, though only one private field and its calls would need to follow. The visible side effect is that, under the platform's default settings, INFO and WARNING entries appear on the error stream, while FINE entries stay hidden until somebody enables them. The entries carry their own timestamps, so I add no timing code.

A test can attach a Handler to the logger for this class and call createWastagesPayload, which needs no server. It should pin that a null reason key gives one WARNING with the right position, that null units give no WARNING, and that the returned string is the same as before in both cases. For the two calls, a subclass that overrides the request methods, if their access allows it, can throw a known exception. The test then asserts that the very same object comes out and that one WARNING holds it as its cause.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the IWastageService interface.
@@ -12,6 +14,10 @@
  */
 public class WastageService extends AbstractService implements IWastageService 
 {
+	/**
+	 * The log for diagnosing the exchanges with the beanstore.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WastageService.class.getName());
 	/**
 	 * The name of the property that identifies the base url.
 	 */
@@ -45,8 +51,20 @@
 		String message = createWastagesPayload(wastages);
 		// Get the server base url property
 		String soapService = getHHTProperty(BASE_URL) + getHHTProperty(WASTAGE_SERVICE_URL);
-		// Send the post request
-		sendPostRequest(soapService, message, "text/xml");
+		// The caller only gets the exception, so log where the wastages go and how many there are
+		int count = wastages.getWastages().size();
+		LOGGER.fine("Posting " + count + " wastage(s), " + message.length() + " characters, to " + soapService);
+		try
+		{
+			// Send the post request
+			sendPostRequest(soapService, message, "text/xml");
+		}
+		catch (Throwable t)
+		{
+			LOGGER.log(Level.WARNING, "Could not post " + count + " wastage(s) to " + soapService, t);
+			throw t;
+		}
+		LOGGER.info("Posted " + count + " wastage(s) to " + soapService);
 	}	
 
 	/**
@@ -84,6 +102,7 @@
 				wastage.getQuantity(),
 				wastage.getUnits()
 			};
+			logMissingValues(i + 1, arguments);
 			// String arguments are inserted without escaping.
 			wastageBuffer.append(wastageFormatter.format(arguments));
 		}
@@ -93,6 +112,26 @@
 	}
 	
 	/**
+	 * Log the values that are missing from a wastage element of the payload.
+	 * MessageFormat writes a null argument as the text null, so the payload itself raises no error.
+	 * @param position The position of the wastage in the payload, counting from 1.
+	 * @param arguments The arguments of the wastage element, in the order of its placeholders.
+	 */
+	private void logMissingValues(int position, Object[] arguments)
+	{
+		String[] names = {"productPrimaryKey", "reasonPrimaryKey", "quantity", "units"};
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (arguments[i] == null)
+			{
+				// A sale price wastage has no units, so only the other values deserve a warning
+				Level level = names[i].equals("units") ? Level.FINE : Level.WARNING;
+				LOGGER.log(level, "Wastage " + position + " has no " + names[i] + ", the payload will say null");
+			}
+		}
+	}
+
+	/**
 	 * This methods retrieves a list of valid wastage reason codes.
 	 * @return A collection of wastage reason codes.
 	 */
@@ -100,10 +139,27 @@
 	{
 		// Get the url for the webservice and add it on to the base URL to build the whole URL
 		String soapService = getHHTProperty(BASE_URL) + getHHTProperty(WASTAGE_SERVICE_URL);
-		// Get the HTTP response stream from the server
-		InputStream response = sendGetRequest(soapService, "");
-		// Return the response digested into a WastageReasonsResultDTO
-		return (WastageReasonsResultDTO)parseResponse(new WastageResponseDigester(), response);
+		LOGGER.fine("Requesting the wastage reason codes from " + soapService);
+		// Stays null until the server has answered, which tells the two kinds of failure apart
+		InputStream response = null;
+		try
+		{
+			// Get the HTTP response stream from the server
+			response = sendGetRequest(soapService, "");
+			// Return the response digested into a WastageReasonsResultDTO
+			WastageReasonsResultDTO result = (WastageReasonsResultDTO)parseResponse(new WastageResponseDigester(), response);
+			if (result == null)
+			{
+				LOGGER.warning("The response from " + soapService + " held no wastage reason codes");
+			}
+			return result;
+		}
+		catch (Throwable t)
+		{
+			String step = response == null ? "get" : "digest";
+			LOGGER.log(Level.WARNING, "Could not " + step + " the wastage reason codes from " + soapService, t);
+			throw t;
+		}
 	}
 	
 	/**
@@ -113,6 +169,12 @@
 	 */
 	private String getHHTProperty(String key) 
 	{
-		return HHTProperties.getProperty(key);
+		String value = HHTProperties.getProperty(key);
+		if (value == null)
+		{
+			// The value is joined into a url, where null would silently become text
+			LOGGER.warning("Property " + key + " is not set, so the beanstore url will be wrong");
+		}
+		return value;
 	}
 }
